The award dialog always stacks rewards one per row. When a sign-in day grants several small items, the list gets tall and the dialog takes up most of the screen.

Callers should be able to ask for the rewards to be laid out in a grid with a chosen number of columns. Existing callers must keep exactly the current one-per-row list.

Today the constructor only stores the context and the reward list. `initViews` always gives the RecyclerView a `LinearLayoutManager`, so every reward gets its own row, however many there are. Reward icons are usually small tiles. With four or six of them the dialog grows tall while most of its full width stays empty. The class header comment also promises "a vertical list", so that text has to change along with the behaviour.

The natural extension point is the layout manager choice in `initViews`. Everything else can stay as it is: the adapter, the item layout, the spacing decoration and the window sizing do not depend on whether items flow in one column or several. I add a second constructor that takes a column count. The existing two-argument constructor delegates to it with 1, so the three existing call sites (the sign dialog, the task centre activity and the task fragment) compile unchanged and get the same list they get now.

I considered always switching to `GridLayoutManager` and passing a span of 1 for the old case. That would change the runtime type of the layout manager for every caller, and any test or code that inspects it would see something different. Instead, when `columnCount > 1` the RecyclerView gets a `GridLayoutManager(context, columnCount)`, and otherwise it keeps the plain `LinearLayoutManager`. The value is kept in a field defaulting to 1, because the view is only built later in `onCreate`, which matches how the context and rewards are already handled.

The guard also covers a bad count. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number falls back to the vertical list instead of crashing. For example, five rewards through the two-argument constructor give five rows, now and afterwards. Five rewards with `columnCount` 3 give a grid of two rows holding 3 and 2 items. Five rewards with `columnCount` 0 give five rows. `SpaceItemDecoration(5)` is still added in both cases. It probably spaces each item on its own, but whether it looks right between grid columns still has to be checked on a device. The change needs one new import for `GridLayoutManager`, which comes from the RecyclerView library the file already uses.

A test should open the dialog through the three-argument constructor with 3 and assert that the layout manager is a `GridLayoutManager` with span count 3. Because `GridLayoutManager` extends `LinearLayoutManager`, the test for the two-argument constructor has to assert that the manager is not a grid, not merely that it is linear. A third case with 0 should show the fallback to the list. The close button and the outside-touch behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width dialog that lists reward items in a vertical list, with a close
- * button. The constructor only stores the context and the reward list. onCreate then inflates the
+ * Shows a centred, full-width dialog that lists reward items in a vertical list, or in a grid when
+ * a column count above one is given, with a close button. The constructor only stores the context,
+ * the reward list and the column count. onCreate then inflates the
  * layout, sizes the window, finds the views, wires the button and hands the stored list to a
  * SignGetAwardAdapter, in that order, because each step uses views or fields set by the one before
  * it. Touches outside the dialog are ignored, so the button is the only control that closes it.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,22 @@
 
     /**
      * The given list replaces the field's empty default list. The context is kept because the
-     * inflater, layout manager and adapter are all built later in onCreate, not here.
+     * inflater, layout manager and adapter are all built later in onCreate, not here. The rewards
+     * are shown one per row.
      */
     public GetAwardDialog(Context context, List<SignInfoModel.RewardItemInfo> rewardItemInfos) {
+        this(context, rewardItemInfos, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the rewards out in a grid with the given
+     * number of columns. A column count of 1 or less keeps the single vertical list.
+     */
+    public GetAwardDialog(Context context, List<SignInfoModel.RewardItemInfo> rewardItemInfos, int columnCount) {
         super(context, R.style.commenDialogStyle);
         this.context = context;
         this.rewards = rewardItemInfos;
+        this.columnCount = columnCount;
     }
 
 
@@ -44,6 +56,7 @@
     private Button closeButton;
     private List<SignInfoModel.RewardItemInfo> rewards = new ArrayList<>();
     private Context context;
+    private int columnCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,11 @@
 
 
         recyclerView = dialogContentView.findViewById(R.id.signAwardDialogRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
     }
 
